Several album fields are filled from the server, parceled and compared, but no public method reads them. They are assetCount, cellPhone, dateUpdated, description, dislikeCount, distance, favoriteId, fullAddress, notifications, tags, userCount and visibility. The fields are protected, so app screens in other packages cannot show an album's description, tags, asset count or visibility. They also cannot update those values locally after a user action. Every album field should be readable, and these twelve should also be settable in the same style as the existing accessors.

The class declares thirty-one protected fields. All of them travel through the copy constructor, the Parcel constructor, writeToParcel, equals, hashCode and toString. The public surface is much smaller. There are getters for albumId, albumType, approvalStatus, commentsCount, coverAsset, dateCreated, endDate, favoriteCount, latitude, likeCount, locationDescription, longitude, owner, ownerId, startDate and title, plus isAnonymous, isFavorite and isLiked. The setters cover albumId, albumType, anonymous, coverAsset, favorite, liked, likeCount, locationDescription and owner.

Twelve fields therefore sit in every object and survive every parcel round trip, yet callers cannot reach them. Those fields are assetCount, cellPhone, dateUpdated, description, dislikeCount, distance, favoriteId, fullAddress, notifications, tags, userCount and visibility. The app code that uses this class lives in other packages, such as the activities, fragments, helpers and wrappers under the app package. It already reads things like getCommentsCount, getLikeCount and getLocationDescription. For a description or a tag line it has nothing to call, and protected access does not help it. That gap is the problem. The data is fetched and carried around, but it cannot be shown or changed.

I fix this by giving each of the twelve fields a getter and a setter shaped exactly like the ones beside them. The getters go through the inherited helper that matches the field's type. That is internalGetInteger for assetCount and userCount, internalGetString for cellPhone, description, fullAddress and tags, and internalGetLong for dateUpdated, dislikeCount and favoriteId. It is internalGetDouble for distance and internalGetBoolean for notifications. Whatever those helpers do with null then applies to the new getters just as it does to the old ones. The comment on getEndDate already states this for the Long getters, and it stays true.

The Boolean getter keeps the existing naming habit. The class uses isAnonymous, isFavorite and isLiked for its flags, so the notifications flag becomes isNotifications rather than a get-prefixed name. All the others use get plus the field name, which keeps the JSON-style names intact.

Visibility needs its own decision. getApprovalStatus passes ApprovalStatus.NULL to internalGetEnum as a second argument, probably as a stand-in when the field is empty. The class never refers to any such constant on Visibility, and I do not want the new getter to depend on a constant this class has never used. So getVisibility returns the field as stored, and it is null when the server sent none. That is the only getter that bypasses the helpers. It makes two comments false: the file header says each getter hands its field to an internalGet helper, and the comment in getAlbumId says every getter does. I reword both to name getVisibility as the exception. The header also gains the fact that every field declared here now has a getter.

For the setters I follow the existing convention rather than inventing a new one. The javadoc on setAlbumId says the setters take primitives and autobox them, so they cannot reset a field to null. setAssetCount and setUserCount take int, setDateUpdated, setDislikeCount and setFavoriteId take long, setDistance takes double and setNotifications takes boolean. The String setters take String, as setAlbumType and setLocationDescription already do, so null is accepted there. setVisibility takes the enum reference and accepts null. That fits the parcel format, since writeToParcel writes a null visibility as -1 and the Parcel constructor turns -1 back into null.

An alternative the code suggests is to make the fields public or to move the app code into the responses package. Public fields would bypass the internalGet helpers, which the class clearly wants every read to go through. Moving app code into an SDK package is not something a response class should force. Accessor methods are the established shape here.

I also consider giving the setters side effects. For example, setFavoriteId could touch favorite, or setDislikeCount could touch likeCount. The existing javadoc is explicit that nothing here keeps related fields in step. setFavorite changes only the flag, and setLiked does not adjust likeCount. The new setters stay just as narrow. setFavoriteId leaves favorite and favoriteCount alone, and I say so in its javadoc so callers know they must update related fields themselves.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep their order and content, so parcels written before and after this change are identical. The serialVersionUID stays valid because no field is added, removed or retyped. equals and hashCode already cover all twelve fields, so values set through the new setters take part in comparison with no further work.

Here is an example. An album arrives with assetCount 12 and description "Sunset at the pier". Today a fragment outside the package can see neither value. It can only print the object through toString, which contains "assetCount=12" and "description=Sunset at the pier". With the new accessors, getAssetCount() hands 12 to internalGetInteger, which probably returns 12 unchanged. getDescription() likewise returns the text through internalGetString.

A second example covers a local update. A screen calls setFavoriteId(77L) and then setTags("beach,summer"), then puts the album in a Bundle. writeToParcel writes favoriteId among the Longs and tags among the Strings. The Parcel constructor reads them back at the same positions, so on the other side getFavoriteId() yields 77 and getTags() yields "beach,summer". The original and the unparceled copy also stay equal, because equals compares both fields.

Each new method is placed alphabetically among its neighbours, so the getter run and the setter run stay easy to scan. getAssetCount and getCellPhone go before getCommentsCount. getDateUpdated, getDescription, getDislikeCount and getDistance go before getEndDate. getFavoriteId and getFullAddress go before getLatitude, getTags goes before getTitle, and getUserCount and getVisibility go after it. isNotifications follows isLiked. The setters follow the same pattern. setNotifications goes just before setOwner, and setTags, setUserCount and setVisibility go after it.

Callers keep working unchanged. No existing method is renamed or altered, and no return value moves. AlbumFullResponse inherits the new accessors. That is probably desirable, but whether it declares any same-named method with a different return type still has to be checked.

A test should set each of the twelve fields through its new setter and read it back through its getter. It should also parcel the object, recreate it through CREATOR and check that the getters return the same values and that equals holds. On a fresh instance getVisibility should return null, and after setVisibility(null) a parcel round trip should still give null. Setting description on one of two otherwise equal albums should make equals false and almost certainly change hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds one album as a response object whose fields are all reference types, so any of them can be
  * null. Values come in through the setters, the copy constructor or the Parcel constructor and go
- * out through the getters, each of which hands its field to an inherited internalGet helper, or
- * through writeToParcel. writeToParcel and the Parcel constructor share one fixed order, own
+ * out through the getters, one for every field declared here, each of which except getVisibility
+ * hands its field to an inherited internalGet helper, or through writeToParcel. writeToParcel and
+ * the Parcel constructor share one fixed order, own
  * fields first and inherited ones last. equals, hashCode and toString each cover every field
  * declared here plus whatever the superclass adds.
  */
@@ -405,8 +406,8 @@
      * @return Long
      */
     public Long getAlbumId() {
-        // Every getter here passes its field to an inherited internalGet helper matching the
-        // field's type rather than returning the field directly.
+        // Every getter here except getVisibility passes its field to an inherited internalGet
+        // helper matching the field's type rather than returning the field directly.
         return this.internalGetLong(this.albumId);
     }
 
@@ -433,6 +434,24 @@
     }
 
     /**
+     * Get the number of assets
+     *
+     * @return Integer
+     */
+    public Integer getAssetCount() {
+        return this.internalGetInteger(this.assetCount);
+    }
+
+    /**
+     * Get the cell phone
+     *
+     * @return String
+     */
+    public String getCellPhone() {
+        return this.internalGetString(this.cellPhone);
+    }
+
+    /**
      * Get the number of comments
      *
      * @return Integer
@@ -458,6 +477,43 @@
      */
     public Long getDateCreated() {
         return this.internalGetLong(this.dateCreated);
+    }
+
+    /**
+     * Get the update date
+     *
+     * @return Long
+     */
+    public Long getDateUpdated() {
+        return this.internalGetLong(this.dateUpdated);
+    }
+
+    /**
+     * Get the description
+     *
+     * @return String
+     */
+    public String getDescription() {
+        return this.internalGetString(this.description);
+    }
+
+    /**
+     * Get the number of dislikes
+     *
+     * @return Long
+     */
+    public Long getDislikeCount() {
+        return this.internalGetLong(this.dislikeCount);
+    }
+
+    /**
+     * Get the distance
+     *
+     * @return Double
+     */
+    public Double getDistance() {
+        // Passes through internalGetDouble as a boxed Double, like the coordinates.
+        return this.internalGetDouble(this.distance);
     }
 
     /**
@@ -481,6 +537,24 @@
     }
 
     /**
+     * Get the favorite id
+     *
+     * @return Long
+     */
+    public Long getFavoriteId() {
+        return this.internalGetLong(this.favoriteId);
+    }
+
+    /**
+     * Get the full address
+     *
+     * @return String
+     */
+    public String getFullAddress() {
+        return this.internalGetString(this.fullAddress);
+    }
+
+    /**
      * Get the latitude
      *
      * @return Double
@@ -545,6 +619,16 @@
     }
 
     /**
+     * Get the tags
+     *
+     * @return String
+     */
+    public String getTags() {
+        // Returned as one string; nothing here splits it into separate tags.
+        return this.internalGetString(this.tags);
+    }
+
+    /**
      * Get the title
      *
      * @return String
@@ -554,6 +638,26 @@
     }
 
     /**
+     * Get the number of users
+     *
+     * @return Integer
+     */
+    public Integer getUserCount() {
+        return this.internalGetInteger(this.userCount);
+    }
+
+    /**
+     * Get the visibility
+     *
+     * @return Visibility
+     */
+    public Visibility getVisibility() {
+        // Returned as stored, so it is null when no visibility was set; no placeholder constant
+        // is assumed for Visibility the way ApprovalStatus.NULL is used above.
+        return this.visibility;
+    }
+
+    /**
      * Get whether the album is anonymous
      *
      * @return Boolean
@@ -581,6 +685,15 @@
     }
 
     /**
+     * Get whether notifications are enabled for the album
+     *
+     * @return Boolean
+     */
+    public Boolean isNotifications() {
+        return this.internalGetBoolean(this.notifications);
+    }
+
+    /**
      * Setters take primitives, so they cannot reset a field to null; the value is autoboxed into
      * the Long field.
      */
@@ -603,6 +716,20 @@
     }
 
     /**
+     * Autoboxed into the Integer field.
+     */
+    public void setAssetCount(final int assetCount) {
+        this.assetCount = assetCount;
+    }
+
+    /**
+     * Stored unchanged, with no check of its format.
+     */
+    public void setCellPhone(final String cellPhone) {
+        this.cellPhone = cellPhone;
+    }
+
+    /**
      * Stores the reference as given, unlike the copy constructor, so later changes to the passed
      * asset show through.
      */
@@ -611,6 +738,31 @@
     }
 
     /**
+     * Autoboxed into the Long field.
+     */
+    public void setDateUpdated(final long dateUpdated) {
+        this.dateUpdated = dateUpdated;
+    }
+
+    public void setDescription(final String description) {
+        this.description = description;
+    }
+
+    /**
+     * Accepts any long; nothing here ties dislikeCount to likeCount or liked.
+     */
+    public void setDislikeCount(final long dislikeCount) {
+        this.dislikeCount = dislikeCount;
+    }
+
+    /**
+     * Autoboxed into the Double field; like the coordinates it is not range-checked.
+     */
+    public void setDistance(final double distance) {
+        this.distance = distance;
+    }
+
+    /**
      * Only the flag changes; favoriteCount and favoriteId keep their values.
      */
     public void setFavorite(final boolean favorite) {
@@ -618,6 +770,17 @@
     }
 
     /**
+     * Only the id changes; the favorite flag and favoriteCount keep their values.
+     */
+    public void setFavoriteId(final long favoriteId) {
+        this.favoriteId = favoriteId;
+    }
+
+    public void setFullAddress(final String fullAddress) {
+        this.fullAddress = fullAddress;
+    }
+
+    /**
      * Changes only the flag; likeCount is not adjusted with it, so callers that update both must
      * also call setLikeCount.
      */
@@ -637,10 +800,38 @@
     }
 
     /**
+     * Autoboxed to Boolean.TRUE or Boolean.FALSE.
+     */
+    public void setNotifications(final boolean notifications) {
+        this.notifications = notifications;
+    }
+
+    /**
      * Only owner changes; ownerId keeps its old value.
      */
     public void setOwner(final AccountShortResponse owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Stored unchanged as one string.
+     */
+    public void setTags(final String tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Autoboxed into the Integer field.
+     */
+    public void setUserCount(final int userCount) {
+        this.userCount = userCount;
+    }
+
+    /**
+     * Unlike the primitive setters, this one accepts null, which writeToParcel writes as -1.
+     */
+    public void setVisibility(final Visibility visibility) {
+        this.visibility = visibility;
     }
 
     /**
